The shared configuration already holds a map of restore task lists and a key for the list currently being restored, but both are private and nothing can reach them. Restore code has no common place to record which tasks belong to which list, which list is in progress, or whether any work is left. The cancel flag is also written and read without any visibility guarantee. Restore components need a thread-safe way to record, inspect, advance and clear this shared restore state, including a single way to reset it all when a restore ends.

The class is a bag of process-wide statics: endpoints, date formats, preference access and app-wide sync state. On the restore side it declares `cancelRestore`, `restoreTaskMap`, `currentOngoingTaskListKey` and `currentRestoreDeviceName`. The device name and the cancel flag have getters and setters. The map and the ongoing key have none. They are initialised to an empty `HashMap` and `null` and stay that way for the life of the process, because no code can touch them. Whatever restore bookkeeping the app needs, this shared state cannot hold it today.

The fields suggest the intended model. A restore works through one or more lists of `SyncTaskInfo`, each under a string key, and one of those lists is the current one. I want to expose that model properly. Restore code should be able to append tasks under a key, read a list, list the keys, take a finished task off a list, drop a whole list, mark one list as ongoing, read the ongoing list, ask whether anything is still pending, and reset everything at the end.

Threading decides the shape of this. Restore work almost certainly runs off the UI thread. A service loop checks `isCanceledRestore()` between files, while an activity calls `setCancelRestore(true)`. Probably the task lists are filled by one component and drained by another. A bare `HashMap` shared that way is unsafe. So is the plain `boolean cancelRestore`, because nothing guarantees that a write from one thread is ever seen by another. The other cross-thread fields in this class, `modeOfApplication`, `currentSyncAction` and `syncDoneAlertShowNext`, are already `volatile`. The cancel flag and the device name are the odd ones out, so I make both `volatile`. This does not change what any caller passes or gets. It only adds visibility.

For the map and the ongoing key, volatile is not enough. They have to change together: dropping a list must also clear the key if it pointed there, and the ongoing key should only ever name a list that exists. I guard both with the monitor of the map itself, and make the field `final` so the lock object can never be swapped. I considered `static synchronized` methods, but those share the class monitor with `setSyncing`. That would tie restore bookkeeping to an unrelated lock for no gain. A `ConcurrentHashMap` would make single operations safe but not the compound ones, and the inner `ArrayList`s would still be shared mutable objects. A private monitor keeps it simple, and the field type stays exactly what it is.

The second decision is what readers get back. If I handed out the stored `ArrayList`, callers could mutate it outside the lock and the guarding would be pointless. Every task-list read therefore returns a copy wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing is stored under the key. For the same reason, writers pass a `List` that is copied in with `addAll`, so later changes to the caller's list do not leak into the shared state. The key listing returns a fresh `ArrayList` of the key set, in the map's own order. That means no particular order, and the doc says so.

Appending creates the list on first use and extends it afterwards. Callers can feed tasks in batches without first checking whether the key exists. Null keys or task lists are refused with an `IllegalArgumentException`. A null key would silently create a list that the ongoing-key logic treats as "none", which is a bug waiting to happen.

Removing a single task uses `ArrayList.remove(Object)`, so it removes the first element equal to the one given. It returns whether anything was removed. A list emptied this way is kept, not dropped. The ongoing key can then still point at it until the caller decides the list is done, so "list finished" stays separate from "list forgotten". Dropping a whole list with `removeRestoreTasks` clears `currentOngoingTaskListKey` if it named that list. Without this, the key could dangle and `getCurrentOngoingTasks` would quietly return empty for a key that no longer means anything.

Setting the ongoing key accepts `null` to mean "no list in progress". For a non-null key it throws `IllegalArgumentException` when no list is stored under it. That enforces the invariant written on the field: the key is always null or a key of the map. Reading the ongoing tasks takes the lock and delegates to the same snapshot read. The monitor is reentrant, so this nests safely, and a null key simply finds nothing in the `HashMap` and yields the empty list.

`hasPendingRestoreTasks` walks the stored lists under the lock and returns true as soon as one is non-empty. This is deliberately different from `isRestoring()`, which only reports whether the current sync action is `RESTORE`. The existing doc on `setSyncing` already draws that line between "marked as syncing" and "files actually pending", and the new method supplies the second half for restores.

The reset method clears the map, the ongoing key, the device name and the cancel flag in one locked step. The cancel flag matters most here. Today, once `setCancelRestore(true)` has been called, the flag stays true until someone remembers to set it back, and the next restore would read it and stop at once. The reset does not touch `currentSyncAction`. That stays under `setSyncing`, and mixing the two would change when `isSyncing()` flips, which callers rely on.

Here is an example. Suppose restore code calls `addRestoreTasks("phone", [a, b])` and then `setCurrentOngoingTaskListKey("phone")`. `getCurrentOngoingTasks()` returns a read-only `[a, b]`. After `removeRestoreTask("phone", a)` returns true, the ongoing list reads `[b]` and `hasPendingRestoreTasks()` is true. After `removeRestoreTasks("phone")`, `getCurrentOngoingTaskListKey()` is null and `getRestoreTasks("phone")` is empty. Calling `setCurrentOngoingTaskListKey("tablet")` before anything is stored under "tablet" throws. With the present lines none of these calls exist. The map stays empty, the key stays null, and a cancel request sets a flag whose write another thread is not guaranteed to see.

Every existing call keeps working as before. `setCancelRestore`, `isCanceledRestore`, `getCurrentRestoreDeviceName`, `setCurrentRestoreDeviceName` and `isRestoring` keep their signatures and return the same values. Only the fields behind them gain `volatile`. The map keeps its declared type, and the new imports are just `java.util.Collections` and `java.util.List`. I also extend the class comment so it no longer suggests every member is plain process-wide state without any guarding, and I document the cancel flag's intended polling use.

A test should pin down several things. Appending twice under one key concatenates in order. Returned task lists reject mutation and do not change when the store changes afterwards. Changing the caller's input list after appending has no effect. Removing a task returns false for an unknown key or task. Dropping the ongoing list clears the key, while dropping another list leaves it alone. Setting an unknown ongoing key throws, and setting null does not. `hasPendingRestoreTasks` is false when only emptied lists remain. The reset puts the cancel flag back to false and the device name back to null while leaving `getCurrentSyncAction()` untouched. A small concurrent test, with one thread appending while another removes and reads, should finish without a `ConcurrentModificationException`.

@@ -10,13 +10,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static endpoints, preference access and app-wide sync state shared by all components. Every
- * member is static, so values are process-wide.
+ * member is static, so values are process-wide. Restore bookkeeping (task lists and the ongoing
+ * list key) is guarded by a single monitor and handed out only as read-only snapshots.
  */
 public final class Configuration {
 	private static volatile Resources res;
@@ -119,10 +122,20 @@
 	
 	private static volatile SyncAction currentSyncAction = null;
 
-	private static boolean  cancelRestore = false;
-
-	private static HashMap<String, ArrayList<SyncTaskInfo>> restoreTaskMap = new HashMap<String, ArrayList<SyncTaskInfo>> ();
-
+	/**
+	 * Written by the UI and polled by restore work on other threads, hence volatile.
+	 */
+	private static volatile boolean  cancelRestore = false;
+
+	/**
+	 * Restore task lists by key. Every access, including to currentOngoingTaskListKey, holds the
+	 * monitor of this map.
+	 */
+	private static final HashMap<String, ArrayList<SyncTaskInfo>> restoreTaskMap = new HashMap<String, ArrayList<SyncTaskInfo>> ();
+
+	/**
+	 * Key of the task list being restored now, or null. Always null or a key of restoreTaskMap.
+	 */
 	private static String currentOngoingTaskListKey =null;
 
 	private static volatile boolean    syncDoneAlertShowNext = false;
@@ -172,6 +185,11 @@
 	}
   
 
+	/**
+	 * Asks a running restore to stop; restore loops poll isCanceledRestore between files.
+	 * 
+	 * @param b true to request cancellation
+	 */
 	public static void setCancelRestore(boolean b) {
 		cancelRestore = b;
 
@@ -180,13 +198,144 @@
 		return cancelRestore;
 	}
 
-	private static String currentRestoreDeviceName = null;
+	/**
+	 * Appends tasks to the restore list stored under key, creating the list if needed. The tasks are
+	 * copied, so later changes to the given list have no effect.
+	 * 
+	 * @param key the task list key, not null
+	 * @param tasks the tasks to append, not null
+	 */
+	public static void addRestoreTasks(String key, List<SyncTaskInfo> tasks) {
+		if (key == null || tasks == null) {
+			throw new IllegalArgumentException("key and tasks must not be null");
+		}
+		synchronized (restoreTaskMap) {
+			ArrayList<SyncTaskInfo> list = restoreTaskMap.get(key);
+			if (list == null) {
+				list = new ArrayList<SyncTaskInfo>();
+				restoreTaskMap.put(key, list);
+			}
+			list.addAll(tasks);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the restore list stored under key.
+	 * 
+	 * @return the tasks, or an empty list if none are stored under key
+	 */
+	public static List<SyncTaskInfo> getRestoreTasks(String key) {
+		synchronized (restoreTaskMap) {
+			ArrayList<SyncTaskInfo> list = restoreTaskMap.get(key);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<SyncTaskInfo>(list));
+		}
+	}
+
+	/**
+	 * @return the keys of all stored restore lists, in no particular order
+	 */
+	public static List<String> getRestoreTaskListKeys() {
+		synchronized (restoreTaskMap) {
+			return new ArrayList<String>(restoreTaskMap.keySet());
+		}
+	}
+
+	/**
+	 * Removes the first task equal to task from the list stored under key. An emptied list is kept
+	 * until removeRestoreTasks is called for it.
+	 * 
+	 * @return true if a task was removed
+	 */
+	public static boolean removeRestoreTask(String key, SyncTaskInfo task) {
+		synchronized (restoreTaskMap) {
+			ArrayList<SyncTaskInfo> list = restoreTaskMap.get(key);
+			return list != null && list.remove(task);
+		}
+	}
+
+	/**
+	 * Drops the list stored under key. If it was the ongoing list, no list is ongoing afterwards.
+	 */
+	public static void removeRestoreTasks(String key) {
+		synchronized (restoreTaskMap) {
+			restoreTaskMap.remove(key);
+			if (key != null && key.equals(currentOngoingTaskListKey)) {
+				currentOngoingTaskListKey = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the list stored under key as the one being restored, or clears the mark when key is null.
+	 * 
+	 * @throws IllegalArgumentException if key is not null and no list is stored under it
+	 */
+	public static void setCurrentOngoingTaskListKey(String key) {
+		synchronized (restoreTaskMap) {
+			if (key != null && !restoreTaskMap.containsKey(key)) {
+				throw new IllegalArgumentException("No restore tasks stored under " + key);
+			}
+			currentOngoingTaskListKey = key;
+		}
+	}
+
+	/**
+	 * @return the key of the list being restored, or null
+	 */
+	public static String getCurrentOngoingTaskListKey() {
+		synchronized (restoreTaskMap) {
+			return currentOngoingTaskListKey;
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of the ongoing list, or an empty list when none is ongoing
+	 */
+	public static List<SyncTaskInfo> getCurrentOngoingTasks() {
+		synchronized (restoreTaskMap) {
+			return getRestoreTasks(currentOngoingTaskListKey);
+		}
+	}
+
+	/**
+	 * Unlike isRestoring, this looks at the stored tasks, not at the current sync action.
+	 * 
+	 * @return true if any stored list still holds a task
+	 */
+	public static boolean hasPendingRestoreTasks() {
+		synchronized (restoreTaskMap) {
+			for (ArrayList<SyncTaskInfo> list : restoreTaskMap.values()) {
+				if (!list.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static volatile String currentRestoreDeviceName = null;
 	public static String getCurrentRestoreDeviceName() {
 		return currentRestoreDeviceName;
 	}
 
 	public static void setCurrentRestoreDeviceName(String currentRestoreDeviceName) {
 		Configuration.currentRestoreDeviceName = currentRestoreDeviceName;
+	}
+
+	/**
+	 * Forgets all restore bookkeeping: the task lists, the ongoing key, the device name and the
+	 * cancel flag. The current sync action is left as it is.
+	 */
+	public static void resetRestoreState() {
+		synchronized (restoreTaskMap) {
+			restoreTaskMap.clear();
+			currentOngoingTaskListKey = null;
+			currentRestoreDeviceName = null;
+			cancelRestore = false;
+		}
 	}
 	public static void setShowSyncDoneAlertNext(boolean show) {
 		syncDoneAlertShowNext = show;
